During a single inject call, the ad store and InterstitialLoaderFragment are meant to work with the same start-ad loader, banner controller and showing manager. Today this holds only if InterstitialLoaderDependencies returns the same object on every read. If it builds a new one each time, the store can drive one loader while the fragment holds another. The dispatchers provider, the experiments helper and the interstitial config that has two users have the same weakness. Within one inject call, every user of a dependency should get the same object, whatever dependencies does between reads. Separate inject calls should stay independent.

The inject function runs inside with(dependencies), so a bare name such as adOnStartLoader is a property read on the dependencies object, not a local value. The name appears once in the AdStoreComponent arguments and again in the assignment to fragment.adOnStartLoader, which makes two separate reads. The same is true of bannerAdController and fullscreenAdShowingManager. The comment above the fragment assignments says that the fragment and its store work with the same objects, but nothing in inject ensures it.

Whether the two reads agree depends on how InterstitialLoaderDependencies is implemented. A scoped binding or a stored property returns the same object each time, and then the present code is correct. An unscoped provider or a computed getter returns a new object on each read, and the pairing breaks without an error, because both objects have the right type. I have not established which kind the real implementation uses, so that still has to be checked. The factory should not depend on the answer, since it is the place that hands the objects out.

Take a dependencies object whose adOnStartLoader getter returns L1 on the first read and L2 on the second. Under the present lines, AdStoreComponent is constructed first and receives L1, and the fragment is then given L2. If the store starts a load on L1, the fragment probably never learns of it through L2. With a single read at the top of inject, both receive L1, and L2 is never created. For a getter that always returns L1, both versions hand out L1 twice.

The experiments helper is read three times: for AdSdkInitializationCriterion, for InterstitialBackFillCriterion and for AdsExperimentsReader. With a getter that returns H1, H2 and H3 in turn, each criterion gets a different helper today, although the comment says that they use the same one. If a helper holds fetched experiment values, the three criteria could then disagree about one screen. After the change all three get H1. The dispatchers provider and the interstitial config that is also passed to the back-fill criterion are each read twice, so I treat them the same way. Otherwise the rule would hold for some shared dependencies and not for others.

The fix is to read each of these six dependencies into a local val at the start of inject and to use the local everywhere below. The locals have names different from the properties, because a local that shadowed adOnStartLoader would make it hard to see whether a line reads the local or the getter. The types are inferred, so no import is needed. Dependencies with only one user, such as privacyController, adInitializer, gson and needShowAdOnStartManager, stay as direct reads, since a single read cannot disagree with itself.

I considered storing the values in properties of the component instead. That would also make the store and the fragment agree, but it would extend the sharing to every inject call on the same component, whereas today each call asks dependencies afresh. Reading them back from the fragment, for example by assigning fragment.adOnStartLoader first and passing that field to the store, would tie the store's construction to mutable fields. Locals keep the guarantee exactly as wide as one call.

One limit remains. If inject runs twice, the second call reads the dependencies again and may get different objects, just as it does now. The store also receives instanceKeeper, so it may retain state from an earlier call, and how that state relates to newly read objects is a separate question that I leave alone. The guarantee I add covers only the objects passed along within one call, and the comments should say no more than that.

The order in which the getters run does change slightly. The six shared reads now happen before storeFactory and privacyController are read, and each happens once instead of two or three times. This would matter only to a getter with side effects or one that depends on another having run first, which is unlikely for a dependencies interface. The controller is still assigned before the other fragment fields, and the constructor arguments keep their positions. The builder function that returns InterstitialLoaderComponentFactory as a Factory is unaffected, because no signature changes.

A test should use a fake InterstitialLoaderDependencies whose getters create a new object on each read and count their reads. After one inject call, each of the six shared getters should have been read exactly once. That count pins the behaviour without access to the store's internals. A second inject call should raise each count to two, which shows that nothing is kept between calls.

@@ -1,8 +1,9 @@
 /*
  * Hands out a component that keeps the dependencies and the two keepers given to create. Each
  * inject call builds a new controller and its store for the fragment and then fills the fragment's
- * other fields. The start-ad loader, banner controller and showing manager that dependencies
- * returns are passed both to the store and to the fragment. Three criteria are built from the same
+ * other fields. Within one inject call a dependency with several users is read only once, so the
+ * store and the fragment get the same start-ad loader, banner controller and showing manager even
+ * if dependencies returns a new object on every read. Three criteria are built from the same
  * experiments helper.
  */
 package interstitial.onstart.di
@@ -41,38 +42,48 @@
         // the instance and state keepers given to create, along with the loader, activity and
         // lifecycle from dependencies.
         override fun inject(fragment: InterstitialLoaderFragment) = with(dependencies) {
+            // Each of these has more than one user below. A getter of dependencies may build a new
+            // object on every read, so each is read once here and that one object goes to all of
+            // its users.
+            val dispatchersProvider = coroutinesDispatchersProvider
+            val startLoader = adOnStartLoader
+            val bannerController = bannerAdController
+            val showingManager = fullscreenAdShowingManager
+            val experimentsHelper = garlaVelAppExperimentsHelper
+            val sharedInterstitialConfig = maxInterstitialSeparatedActivityConfig
+
             fragment.controller = InterstitialControllerImpl(
-                coroutinesDispatchersProvider,
+                dispatchersProvider,
                 AdStoreComponent(
                     storeFactory,
                     instanceKeeper,
-                    coroutinesDispatchersProvider,
+                    dispatchersProvider,
                     privacyController,
                     stateKeeper,
-                    adOnStartLoader,
-                    bannerAdController,
+                    startLoader,
+                    bannerController,
                     activity,
                     lifecycle,
                     adInitializer,
-                    fullscreenAdShowingManager,
-                    AdSdkInitializationCriterion(garlaVelAppExperimentsHelper),
+                    showingManager,
+                    AdSdkInitializationCriterion(experimentsHelper),
                 ),
                 admobInterstitialSeparatedActivityConfig,
-                maxInterstitialSeparatedActivityConfig,
+                sharedInterstitialConfig,
                 appOpenSeparatedActivityConfig,
                 ironSourceInterstitialSeparatedActivityConfig,
-                InterstitialBackFillCriterion(garlaVelAppExperimentsHelper, maxInterstitialSeparatedActivityConfig, gson),
+                InterstitialBackFillCriterion(experimentsHelper, sharedInterstitialConfig, gson),
             )
-            // These are set after the controller, from the same dependencies, so the fragment and
-            // its store work with the same manager, banner controller and loader that dependencies
-            // returns.
-            fragment.interstitialOnStartManager = fullscreenAdShowingManager
-            fragment.bannerAdController = bannerAdController
+            // These are set after the controller. The manager, the banner controller and the loader
+            // are the very objects passed to the store above, so the fragment and the store created
+            // in this call work with the same ones.
+            fragment.interstitialOnStartManager = showingManager
+            fragment.bannerAdController = bannerController
             fragment.needShowAdOnStartManager = needShowAdOnStartManager
-            fragment.adOnStartLoader = adOnStartLoader
+            fragment.adOnStartLoader = startLoader
             fragment.interstitialBackFillFeatureApi = interstitialBackFillFeatureApi
-            // Reads the same experiments helper that the SDK and back-fill criteria above use.
-            fragment.interstitialLoaderCriterion = AdsExperimentsReader(garlaVelAppExperimentsHelper)
+            // Gets the one experiments helper that the SDK and back-fill criteria above also use.
+            fragment.interstitialLoaderCriterion = AdsExperimentsReader(experimentsHelper)
         }
     }
 }
